Dragging the gain-area handle always applies the full vertical offset, so small gain corrections are hard to make by touch. Let whoever builds the panel choose how strongly such a drag acts, for finer or coarser control. Panels that choose nothing must behave as today.

When handle 1 is dragged while the mode slot reads 4, `onHandleDrag` hands `sy` straight to `adjustRelated` together with `valueBinding` and `gainSource`. The ratio between finger travel and adjustment is therefore fixed from this panel's side: an offset of 30 always arrives as 30. A screen that wants fine gain trimming, or a quicker coarse sweep, has no way to ask for it.

I want a factor on the panel that multiplies `sy` just before that call. Scaling inside `adjustRelated` is the other candidate, but it is a helper this class only calls, probably inherited and perhaps shared with sibling panels, so a change there could reach further than intended. Scaling `sy` for every drag is also wrong: the else branch passes it to `super.onHandleDrag` along with the other coordinates, and those drags are not what needs tuning. I prefer a setter to another constructor parameter, because two factories already build the panel from a navigator and a boolean, and they should not have to care.

The factor starts at 1, and multiplying a float by 1 returns the same value, so an offset of 30 still arrives as 30. With a factor of 0.25 the same drag passes 7.5, and with 2 it passes 60. Zero would make vertical dragging dead, a negative factor would flip its direction, and NaN or infinity could push a meaningless number towards the gain slot, so the setter rejects all of these with an `IllegalArgumentException`. The comment above the drag condition says `sy` is passed on, so it has to mention the scaling.

A test should pin down that an untouched panel passes the offset unchanged in mode 4, that 0.25 turns 30 into 7.5, and that other modes or handles still give the base panel the raw `sy`. It should also check that a rejected factor leaves the earlier one in force. One thing still to be checked is how the handle is drawn during a scaled drag: it probably follows the slot values, and so would lag behind the finger at small factors, which is normal for fine control.

@@ -18,6 +18,19 @@
 public final class GainControl extends SliderPanel {
     public Slot<Float> gainSource;
     public Slot<Integer> modeSource;
+    // Factor on the vertical offset of a gain-area drag; 1 passes the offset on unscaled.
+    private float gainDragScale = 1f;
+
+    /**
+     * Sets how strongly a vertical drag in the gain area acts. Values below 1 give finer control,
+     * values above 1 coarser control. Drags handled by the base panel are not affected.
+     */
+    public final void setGainDragScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
+        gainDragScale = scale;
+    }
 
     @Override
     public final void rebuildPaths() {
@@ -51,9 +64,10 @@
 
     @Override
     public final void onHandleDrag(int id, AbstractDiagram.DiagramHandle handle, float sx, float sy, float cx, float cy) {
-        // The vertical drag offset sy is passed on together with the gain slot.
+        // The vertical drag offset sy is scaled and passed on together with the gain slot; the
+        // base panel gets it unscaled.
         if (id == 1 && modeSource != null && modeSource.get() == 4)
-            adjustRelated(valueBinding, gainSource, sy);
+            adjustRelated(valueBinding, gainSource, sy * gainDragScale);
         else
             super.onHandleDrag(id, handle, sx, sy, cx, cy);
     }
